The invoice handoff screen shows a QR code that has to be read off the device's display, but the window keeps whatever brightness the device is set to. On a dimmed device the code has little contrast and is hard to scan, so staff must adjust the brightness by hand. While the invoice barcode is on screen, the display should be at full brightness. Once the user leaves the screen, the window's earlier brightness setting should return. When no barcode has been shown, as when printing is skipped, the brightness should stay as it is.

When the barcode arrives, showInvoiceBarcode updates the bitmap and then makes barcodeImageView, instructionsTextView and orderIdTextView visible. It does nothing to the window those views sit in, so the QR code is drawn at the brightness the device happens to have. The same holds in onResume, which redraws any text already held and then starts staging. A QR code exists to be scanned, and a dim display lowers the contrast a scanner has to work with.

Android lets a window override the display brightness through screenBrightness in its WindowManager.LayoutParams. That fits better than changing the system setting, because the override applies only while this window is in front, needs no extra permission and leaves the user's own preference alone. Enlarging the bitmap would not help: it is already encoded at the measured width of barcodeImageView, and size does nothing for a dim panel.

The window belongs to the activity, not to this fragment, and other fragments probably share it. The override therefore has to be undone when this one leaves the foreground. I will remember the value found before raising it and write that value back in onPause. Resetting to BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would discard an override that some other part of the activity may have set. A nullable Float serves both needs: null means the brightness is not currently raised, and any other value is what must be restored.

There are two moments at which to raise the brightness. One is showInvoiceBarcode, after the views are shown. The other is onResume, because a user who returns to the screen sees the redrawn code straight away, before the presenter has answered again. Both can go through one helper that checks barcodeEncodedText. That field stays null until showInvoiceBarcode runs, so a first resume, or an order whose printing is skipped without any barcode, leaves the window untouched.

The helper also has to cope with timing. Staging probably finishes asynchronously, so showInvoiceBarcode may be called after the fragment has paused. Raising the brightness then would leave it raised on whatever comes next, since onPause has already run. Checking isResumed prevents that, and the following onResume raises it instead, because the text is held by then. The platform documents isResumed as true for the duration of onResume, so a presenter that answers synchronously from startStagingProcurementList is handled as well.

Repeated calls are the other trap. After a return to the screen, onResume raises the brightness, and staging starting again may lead to a second showInvoiceBarcode. If the helper saved the value each time, the second call would store the full brightness as the earlier setting, and onPause would restore the wrong thing. Returning early when a saved value exists keeps the first one.

Take a window with no override, where screenBrightness is -1.0, and a call to showInvoiceBarcode with "ORDER-1" while resumed. At present the code appears and screenBrightness remains -1.0. With the change it becomes 1.0, a second call leaves both 1.0 and the saved -1.0 alone, and onPause puts -1.0 back. If the window starts at 0.4, it likewise goes to 1.0 and returns to 0.4. If the call arrives after onPause, the value does not move until the next onResume.

Tests should pin down those sequences: raise and restore from both -1.0 and 0.4, two calls before a pause, a call while paused followed by a resume, and a resume with no barcode text. One thing still has to be checked by hand. StagingFragmentPageProvider creates this fragment as a slam page, and if its pager resumes neighbouring pages early, the brightness could rise before the page is in view. That is probably not the case, since onResume also starts staging and would then start it too soon.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +51,12 @@
      */
     private var barcodeEncodedText: String? = null
 
+    /**
+     * The window's brightness setting from before it was raised for scanning. It is null whenever
+     * this fragment is not holding the screen at full brightness.
+     */
+    private var previousScreenBrightness: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.invalidateOptionsMenu()
         activity?.setTitle(R.string.print_invoice_title)
@@ -81,7 +88,14 @@
         // Redraws any barcode text this fragment already holds, such as after returning to the
         // screen, before staging is started again.
         updateBarcodeImage()
+        brightenScreenForScanning()
         presenter.startStagingProcurementList()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the raised brightness must not outlast this screen.
+        restoreScreenBrightness()
+        super.onPause()
     }
 
     override fun onError() {
@@ -105,6 +119,7 @@
         barcodeImageView.show()
         instructionsTextView.show()
         orderIdTextView.show()
+        brightenScreenForScanning()
     }
 
     override fun skipInvoicePrinting() {
@@ -124,6 +139,32 @@
         invoiceHandoffLayout.addView(OrderBadgeProvider.getOrderBanner(lastProcurementList, procurementListId, context))
     }
 
+    private fun brightenScreenForScanning() {
+        // A barcode that arrives while paused waits for onResume, since onPause has already run and
+        // would not restore the brightness. A value that is already saved must not be overwritten
+        // with the raised one.
+        if (barcodeEncodedText == null || !isResumed || previousScreenBrightness != null) {
+            return
+        }
+        activity?.window?.let { window ->
+            val attributes = window.attributes
+            previousScreenBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+    }
+
+    private fun restoreScreenBrightness() {
+        previousScreenBrightness?.let { brightness ->
+            activity?.window?.let { window ->
+                val attributes = window.attributes
+                attributes.screenBrightness = brightness
+                window.attributes = attributes
+            }
+        }
+        previousScreenBrightness = null
+    }
+
     private fun updateBarcodeImage() {
         // The measured width is passed as the QR size, so the bitmap follows the view, for example
         // re-encoded at 600 after a resize from 400.
